Firmware data frames go wrong once the numbers outgrow a signed 16-bit value. The frame position counter wraps to a negative number after 32767 blocks, so the band receives a 4-byte position of 0xFFFF8000 instead of 32768. With small BLE blocks, ordinary firmware images reach that point. A block size of 32768 or more arrives negative, so every data frame carries an empty block and the transfer never advances.

Wanted: frame positions keep counting for the whole image, and block sizes are read as unsigned. Blocks are limited so that a frame's 2-byte length can still describe them. Any payload too long for a frame is refused instead of being sent with a wrong length.

The update is driven by a launch command, then a run of data commands, each built by `dataCommand` and wrapped by `pack`. Each data command carries a 4-byte position field (`TAG_POSITION`, filled from `intBytes(framePos)`) and a block of firmware of at most `dataSize` bytes. The answer to the launch command tells the caller the block size, which the caller hands back as a `short` to `nextFrame`.

The first weakness is the counter itself. `framePos` is declared `short` and incremented once per data frame. At 32767 it wraps to -32768, and `intBytes` shifts the sign-extended int, so the position field reads FF FF 80 00 instead of 00 00 80 00. The class comment promises a 4-byte position, so the band has no way to make sense of that value. With 20-byte blocks the wrap happens after about 655 KB of firmware, which is well within the size of a real image. With 128-byte blocks it happens at about 4 MB.

The second weakness is how `dataSize` is read. The block size travels in a 4-byte field of the launch answer, but it reaches this class as a `short`. Any size from 0x8000 upward therefore arrives negative. `Math.min(dataSize, firmware.length - offset)` then yields the negative number and `Math.max(0, …)` turns it into 0. For example, a band asking for 32768-byte blocks gets `dataSize` = -32768, so n = 0. Every frame sends an empty block while `framePos` still counts up and `offset` never moves, and the caller probably loops until the firmware is consumed, which now never happens. Reading the value as unsigned, `dataSize & 0xFFFF`, gives 32768 back. That is the only interpretation that makes sense for a byte count.

Once sizes up to 65535 are honoured, a third problem becomes reachable. `pack` writes `length >> 8` and `length` into the 2-byte LEN, so a payload above 0xFFFF silently gets a truncated length while the array is built at full size. A data command with a 65535-byte block carries the 2-byte CMD, the position field (2-byte tag, 1 length byte, 4 value bytes) and the data field's tag plus its BER length. Under BER, a length of that size takes three bytes. That adds 14 bytes of overhead, so the block must not exceed 65521 bytes if LEN is to stay truthful.

I considered changing the signature of `nextFrame` to take an int. The caller already passes a `short` and must keep compiling. Reading the short as unsigned fixes the behaviour without touching any call site. I also considered keeping `framePos` a short and masking it with 0xFFFF when encoding. That only moves the wrap to 65536 frames, and the field on the wire is four bytes wide anyway, so an int counter is the honest fix. Widening a protected field from short to int stays source-compatible for assignments like `framePos = 0` and for passing it to `intBytes`. A subclass that stored it back into a short would need a cast, but the subclass probably only goes through `dataCommand`.

I keep the limit logic in one small static helper that takes the raw `short` and returns the usable block size: the unsigned value capped at `MAX_PAYLOAD - DATA_OVERHEAD`. `dataCommand` uses it in place of the raw `dataSize`, and the existing `Math.max(0, …)` and the comparison with the remaining firmware stay as they are. The overhead constant assumes the widest BER length for the block. For small blocks this costs nothing, because the cap only matters near 64 KB. Being two bytes conservative there is harmless, and it means I don't have to mirror `TlvField`'s length rules exactly.

`pack` gets a guard that throws `IllegalArgumentException` when `length` exceeds `MAX_PAYLOAD`. With the new cap, the data commands built here never hit it, and neither does the launch command. The guard protects against payloads built elsewhere, such as the subclass's own commands, going out with a corrupt LEN. Negative lengths keep failing the way they do today, because the task does not ask to change that. The comment on `nextFrame` currently says "at most dataSize bytes". That stops being exact once the cap applies, so it needs rewording.

For the values: dataSize = 244 (0x00F4) gives 244-byte blocks before and after, and positions now run 0, 1, … past 32767 to 00 00 80 00 and beyond instead of jumping to FF FF 80 00. dataSize = (short) 0xFFFF is -1 today and gives empty blocks. It now gives min(65535, 65521) = 65521-byte blocks and a payload of exactly 65535 bytes, with LEN FF FF. A dataSize of 0 still produces empty blocks, as before. Rejecting it would change behaviour the caller may rely on, so I leave it.

A test should pin down four things. First, after 32768 data frames the position field of the next frame encodes 0x00008000. Second, `nextFrame((short) 0x8000)` on a large image yields a block of 32768 bytes. Third, `nextFrame((short) -1)` yields a frame whose LEN matches the real payload length, with a block of 65521 bytes. Fourth, `pack` with a 65536-byte payload throws instead of returning a frame.

@@ -19,10 +19,14 @@
     protected static final short TAG_FLAGS = (short) 0xDF43;
     protected static final short TAG_DATA = (short) 0xDF44;
     protected static final short TAG_POSITION = (short) 0xDF46;
+    /** Largest payload the 2-byte LEN of a frame can describe. */
+    protected static final int MAX_PAYLOAD = 0xFFFF;
+    /** Bytes of a data command around its block: CMD, the position field, and the block's tag with its widest BER length. */
+    private static final int DATA_OVERHEAD = 2 + (2 + 1 + 4) + (2 + 3);
 
     protected final byte[] firmware;
     protected int offset = 0;
-    protected short framePos = 0;
+    protected int framePos = 0;
     private byte[] frame;
     private int resultCode = -1;
     private final List<TlvField> fields = new ArrayList<TlvField>();
@@ -43,14 +47,17 @@
         return frame;
     }
 
-    /** The next block of at most dataSize bytes with its frame position, as a whole frame. */
+    /**
+     * The next block with its frame position, as a whole frame. dataSize is read as an unsigned
+     * 16-bit count, and the block is kept small enough for the frame's LEN to describe it.
+     */
     public byte[] nextFrame(short dataSize) {
         byte[] payload = dataCommand(dataSize);
         return pack(payload, 0, payload.length);
     }
 
     protected byte[] dataCommand(short dataSize) {
-        int n = Math.max(0, Math.min(dataSize, firmware.length - offset));
+        int n = Math.max(0, Math.min(blockLimit(dataSize), firmware.length - offset));
         byte[] block = new byte[n];
         System.arraycopy(firmware, offset, block, 0, n);
         byte[] payload = command(CMD_DATA, field(TAG_POSITION, intBytes(framePos)), field(TAG_DATA, block));
@@ -60,6 +67,9 @@
     }
 
     public byte[] pack(byte[] buf, int start, int length) {
+        if (length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + length + " bytes does not fit a frame");
+        }
         byte[] out = new byte[length + 6];
         out[0] = 0x4C;
         out[1] = 0x42;
@@ -145,6 +155,14 @@
         return out;
     }
 
+    /**
+     * The block size the band asked for, read as unsigned and capped so that a data command
+     * carrying a block of that size still fits MAX_PAYLOAD.
+     */
+    protected static int blockLimit(short dataSize) {
+        return Math.min(dataSize & 0xFFFF, MAX_PAYLOAD - DATA_OVERHEAD);
+    }
+
     protected static byte[] intBytes(int v) {
         return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
     }
